UnderKeyboardController stays tied to the first layout it was given, even after setViewStub receives a different stub. The layout inflated from the new stub is ignored by attachContent, so the controller keeps driving the old one, and a back click on the new layout is consumed without hiding it. Once a different stub is set, the old layout should be hidden if visible and released, so that the next attached layout takes over. A back click should always hide the layout that received it. Setting the same stub again, or the first stub, must leave an attached layout alone.

The controller holds two things that belong together, the ViewStub and the layout that came out of it, but it updates them independently. setViewStub overwrites the viewStub field and touches nothing else. attachContent returns early unless isLayoutMissing is true, so the first layout attached stays for as long as the controller lives. With a single stub that rule is harmless. With a second stub it means that inflateLayout works on the new stub while everything that goes through keyboardLayout still works on the old layout.

Take stub A with layout A attached, then call setViewStub with stub B. Today inflateLayout returns a fresh layout B, attachContent(B) returns at the guard, and keyboardLayout is still A. relayout() then hides A, and toggling acts on A as well, since the stored layout is the one that toggleKeyboard shows. If A belongs to a view tree that is no longer on screen, the user sees nothing happen. With the new lines, setViewStub(B) sets keyboardLayout to null, attachContent(B) stores B, and relayout() hides B.

The back click listener has a related fault. It is installed on the layout that has just been inflated, but its body calls relayout(), which acts on whatever keyboardLayout holds. In the example above, a back click on B hides A and returns true, so the event counts as handled while B stays open. The same happens with a single stub if the layout has been inflated but not attached yet: relayout() finds null, nothing is hidden, and the listener still returns true. The listener already has the right object in the local variable layout, so it should hide that one.

For the stale layout, the obvious alternative is to let attachContent replace whatever is held. I prefer not to, because its comment states that only the first layout is kept, and callers may attach repeatedly and rely on that. It would also leave a gap between setting the new stub and attaching the new layout, during which the controller would still drive the old one. The arrival of a different stub is the moment at which the held layout becomes outdated, so setViewStub is where it should be released. The first-wins rule then simply applies per stub.

The condition in setViewStub needs care. Setting the same stub again must not release anything: a ViewStub can be inflated only once, so the held layout could not be inflated from it a second time. I therefore compare by identity. The first stub must not release anything either, because a layout attached before any stub was set did not come from an older one. So the release happens only when the previous stub is non-null and is not the same object as the new one.

When the old layout is released, it may still be on screen, for example if both stubs sit in the same view tree. Dropping the reference alone would leave it open with nothing in the controller able to close it except a back click on it, so I also hide it when isShown is true. If it is not shown, I leave it alone. Hiding probably notifies the visibility listener that was passed to inflateLayout, and that callback could call back into the controller. For that reason detachContent clears keyboardLayout before it hides the old layout: a layout attached from within the callback is then kept rather than ignored at the guard.

Both relayout() and the listener need the same pair of calls, hide() followed by requestLayout(), so I move them into a private hideLayout that takes the layout as a parameter. relayout() keeps its signature and still does nothing when no layout is attached. For the usual case of one stub and one attached layout, a back click hides the same layout as before and still returns true.

I leave emojiEditText alone when the stub changes. It has its own setter, and a caller may well set the new edit text before the new stub, in which case clearing it would throw away a valid value. SendingMessagesSettingsController sets both and also attaches the result of its own getLayout(). If that method caches the first panel, the caller would hand the old layout back after a stub change, so that still has to be checked there.

A test should set stub A, attach layout A, set stub B, attach layout B and verify that relayout() reaches B and no longer A. It should also check that A is hidden on the switch when isShown is true and not touched when it is false, and that setting A twice keeps layout A. Finally, it should capture the back click listener of a layout that was never attached, invoke it, and expect hide() and requestLayout() on that layout and a result of true.

@@ -1,8 +1,10 @@
 /*
  * Controls a layout shown under the keyboard together with an emoji edit text. setViewStub must
  * come before inflateLayout, which inflates and configures the layout but does not store it;
- * attachContent stores it. toggleKeyboard then either shows the layout or, when it is already
- * visible, brings the keyboard back through the edit text or hides the layout.
+ * attachContent stores it. Giving setViewStub a different stub later starts this over: the stored
+ * layout is hidden if visible and released, and the layout inflated next has to be attached in
+ * turn. toggleKeyboard either shows the stored layout or, when it is already visible, brings the
+ * keyboard back through the edit text or hides the layout.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 
     fun attachContent(keyboardLayout: UnderKeyboardLinearLayout) {
         // Only the first layout attached is kept; later calls are ignored while one is held.
+        // setViewStub releases the held layout when it replaces the stub with a different one.
         if (!isLayoutMissing) return
         this.keyboardLayout = keyboardLayout
     }
@@ -36,10 +39,12 @@
      * Hides the layout and requests a new layout pass; with no layout attached nothing happens.
      */
     fun relayout() {
-        keyboardLayout?.let {
-            it.hide()
-            keyboardLayout?.requestLayout()
-        }
+        keyboardLayout?.let { hideLayout(it) }
+    }
+
+    private fun hideLayout(layout: UnderKeyboardLinearLayout) {
+        layout.hide()
+        layout.requestLayout()
     }
 
     fun getEmojiEditText() = emojiEditText
@@ -59,8 +64,23 @@
         this.emojiEditText = emojiEditText
     }
 
+    /**
+     * Sets the stub that inflateLayout uses. Replacing the current stub with a different one also
+     * releases the attached layout, hiding it if it is visible, so that the layout inflated from
+     * the new stub can be attached. Setting the same stub again keeps the attached layout.
+     */
     fun setViewStub(viewStub: ViewStub) {
+        val previousStub = this.viewStub
         this.viewStub = viewStub
+        // A layout attached before the first stub does not come from an older stub, so it stays.
+        if (previousStub != null && previousStub !== viewStub) detachContent()
+    }
+
+    private fun detachContent() {
+        val oldLayout = keyboardLayout ?: return
+        // Cleared before hiding, so that a layout attached from a visibility callback is kept.
+        keyboardLayout = null
+        if (oldLayout.isShown) hideLayout(oldLayout)
     }
 
     fun inflateLayout(visibilityListener: UnderKeyboardLinearLayout.Listener): UnderKeyboardLinearLayout {
@@ -68,9 +88,10 @@
         // UnderKeyboardLinearLayout.
         val layout = viewStub!!.inflate() as UnderKeyboardLinearLayout
         layout.setSharedPreferences(sharedPreferences)
-        // Back clicks hide the layout and return true, marking the event handled.
+        // Back clicks hide the layout that received them, whether or not it is the attached one,
+        // and return true, marking the event handled.
         layout.setOnBackClickListener {
-            relayout()
+            hideLayout(layout)
             true
         }
         layout.setVisibilityListener(visibilityListener)
